When a test opens a camera screen, `AppDriver.stop()` waits for CameraX with no limit and stops the backend stand-in and Koin only afterwards. If CameraX never finishes, the whole run hangs; if that step throws, both stay running and the next test cannot start Koin. The wait should end with a clear failure, and the backend and Koin should always be stopped.

When `cameraOpened` is set, `stop()` gets two futures in turn, one from `ProcessCameraProvider.getInstance(app)` and one from `ProcessCameraProvider.shutdown()`. It loops on `isDone` for each of them, moving the clock 100 ms and sleeping 5 ms per pass. Nothing else ends that loop, so the code relies on CameraX always completing both futures. `backend.stop()` and `stopKoin()` come after the loop as plain statements, so they run only if everything before them returns normally. The same weakness exists between those two calls: an exception from `backend.stop()` skips `stopKoin()`.

The consequences reach beyond the test that opened the camera. Koin is global to the JVM, and `startKoin` refuses to run while an instance is already started. One failed teardown therefore makes the next test fail for a reason unrelated to what it checks. A hang is worse, because the run stops without saying what it is waiting for.

I put the camera wait in a `try` and the two remaining stops in its `finally`, with a nested `finally` so that Koin is stopped even if the backend stand-in fails to stop. Stopping the backend and Koin before the camera wait would be simpler, but CameraX is probably still handing work back to the app at that point, so I keep the present order. The wait itself moves into a private helper with a limit of 15,000 ms of real time. Waiting through `until` would be wrong here, because it runs the main looper, and `stop()` deliberately leaves the main thread alone so that what CameraX hands back to the closed screen is dropped.

Take a start future that completes once the clock has moved 1 s. Both the present loop and the new one finish it after about ten passes, roughly 50 ms of sleeping, and then go on to the shutdown. Now take a start future that never completes. Today the loop runs forever and `stopKoin()` is never reached. With the limit, `stop()` throws an `IllegalStateException` with the message "Timed out waiting for CameraX to start" after about 15 seconds, and by then the backend and Koin have been stopped. In that case `shutdown()` is not attempted, since it would probably wait on the same unfinished start.

A future that ends with an error must still count as done, because the start is expected to fail on Robolectric's camera. The helper therefore checks only `isDone` and never calls `get()`. Tests that open no camera screen skip the wait as before, and callers such as `FinishJobsTest` keep calling `d.stop()` unchanged. The one difference they can notice is that `stop()` may now fail where it used to hang. A test should pin down that after such a failure Koin can be started again, and that a camera start ending in an error still lets `stop()` return normally.

@@ -24,6 +24,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Future
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -74,23 +75,40 @@
      * Ends a test's run: the backend stand-in, Koin and CameraX, which outlive the app in this JVM, are stopped. A camera
      * screen's (scanner or photo) start of CameraX (which fails on Robolectric's camera, see README) is first let run to its end, with the
      * clock moved on for its retries but the main thread left alone, so that no pending start is dropped between tests
-     * and what it hands back to the closed screen is dropped with it.
+     * and what it hands back to the closed screen is dropped with it. The backend stand-in and Koin are stopped even when
+     * CameraX fails to finish, so that only the test that opened the camera fails and not the ones after it.
      */
     fun stop() {
-        // The two futures are awaited in order, getting the provider before shutting it down. Each
-        // pass moves the clock 100 ms and sleeps 5 ms, so a delay of 1 s on the clock passes after
-        // ten passes, about 50 ms of real time.
-        if (cameraOpened) for (step in listOf({ ProcessCameraProvider.getInstance(app) }, { ProcessCameraProvider.shutdown() })) {
-            val camera = step()
-            while (!camera.isDone) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-                Thread.sleep(5)
+        try {
+            // The two futures are awaited in order, getting the provider before shutting it down.
+            if (cameraOpened) {
+                awaitCamera("CameraX to start", ProcessCameraProvider.getInstance(app))
+                awaitCamera("CameraX to shut down", ProcessCameraProvider.shutdown())
             }
-        }
-        backend.stop()
-        // Koin is global to the JVM, and startKoin refuses to run while one is already started, so
-        // without this call the next test's app could not start Koin.
-        stopKoin()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                // Koin is global to the JVM, and startKoin refuses to run while one is already started, so
+                // without this call the next test's app could not start Koin.
+                stopKoin()
+            }
+        }
+    }
+
+    /**
+     * Moves the clock on until [camera] is done, or fails after [timeoutMs] of real time. The main looper is not run,
+     * and a future that ended with an error counts as done.
+     */
+    private fun awaitCamera(what: String, camera: Future<*>, timeoutMs: Long = 15_000) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // Each pass moves the clock 100 ms and sleeps 5 ms, so a delay of 1 s on the clock passes
+        // after ten passes, about 50 ms of real time.
+        while (!camera.isDone) {
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            Thread.sleep(5)
+        }
     }
 
     /** Runs the main looper for [ms] of real time, letting the app's coroutines and network calls go on. */
